On the domain registration form, the city spinner always lists the same four Shanghai districts, whatever province is chosen. Since the province spinner opens on 湖南省, a user who changes nothing submits 湖南省 together with 普陀区, a pair that cannot be right. Picking 北京市 or 浙江省 leaves the city list unchanged too.

The city choices should follow the selected province. Only cities or districts of that province should be offered, and the list should refresh whenever the province changes. When the page is rebuilt, for example on rotation, the user's city choice should survive instead of snapping back to the first entry.

Today onCreate builds three spinners from fixed lists. Country gets four entries, province gets five (湖南省, 湖北省, 上海市, 浙江省, 北京市), and city gets four Shanghai districts (普陀区, 浦东新区, 闸北区, 徐汇区). The comment above the city block says the list is fixed and not tied to the province spinner, and nothing attaches a listener to the province spinner. Whatever the user picks for the province, the city spinner offers the same four districts. Both spinners start at position 0, so the untouched form reads province 湖南省 and city 普陀区. That default is already inconsistent, and cartBtnClick reads both values with getSelectedItem without questioning the pair.

The fix is a real cascade: the province choice decides what the city spinner holds. The file itself suggests two ways to build it. One is to create a new ArrayAdapter from a new Arrays.asList list every time the province changes and call setAdapter again. The other is to keep one city adapter and refill it. The existing comment warns that an Arrays.asList-backed adapter is fixed-size, so add or remove would throw UnsupportedOperationException. The country adapter shows the pattern that does allow refilling: it is created with only a context and a row layout, which gives it its own growable list, and then it is filled with add. I use that shape for the city adapter, keep it in a field, and refill it with clear and add. The spinner keeps one adapter for its whole life, and the dropdown layout is set once.

The data becomes two parallel tables: a CharSequence array of provinces and a two-dimensional CharSequence array of cities, where the row at index i belongs to province i. The province adapter is built from a clone of the province table through Arrays.asList. It stays fixed-size, so the existing warning about add and remove remains accurate. The clone stops any adapter operation from writing into the shared static array. A parallel array is simpler than a map keyed by province name: the listener already hands over a position, and a position lookup needs no string matching. The cost is that both tables must always have the same length. With five provinces and five city rows, every position the province spinner can report has a row.

Each province row gets real entries. 湖南省 gets five cities, and 湖北省, 浙江省 and 北京市 get four each. 上海市 keeps exactly the four districts the spinner shows today, so the one combination that was correct before still shows the same list.

Before the listener exists, onCreate fills the city adapter with row 0 and records that the list belongs to province 0. The city spinner is therefore never empty. That matters for cartBtnClick, which calls getSelectedItem().toString() on the city spinner and would throw on a null selection.

The province spinner's listener calls a small handler with the new position. If the position equals the province the city list was last filled for, the handler does nothing. This covers the first callback a Spinner delivers for its initial position 0, which would otherwise clear and refill the same list and discard nothing useful. For any other position the handler refills the adapter and selects the first city explicitly. After clear and add, the spinner may keep a stale index from the previous list, and a user who switches province should see the new list start at its first entry. onNothingSelected stays empty, because the province adapter always has entries and the city list always matches the last real selection.

Rebuilding the page, as on rotation, is the awkward case. The spinners save their own selected positions. The city spinner's saved position, however, is applied to the province-0 list that onCreate has just built. The province spinner is then restored to its saved position, its listener fires, and for any province other than the first the refill resets the city to index 0. The user's city choice would be lost.

To keep it, the activity saves the city spinner's selected position in onSaveInstanceState under its own key. onCreate reads it back into a pending field, with -1 meaning no pending value. The handler takes the pending value and resets the field to -1 on its first call, whatever happens next. Only the callback that follows a rebuild may use the saved value; a later province change by the user must not reapply an old city index. If the restored province is 0, the handler returns early and the city spinner's own restore already holds the right index. Otherwise the handler refills the list and applies the saved index, provided it lies inside the new list. If not, it falls back to 0.

Here is an example under the present lines. The user opens the form and changes the province to 北京市. The city spinner still shows 普陀区, and submitting records 北京市 with 普陀区. Under the new lines, opening the form shows 湖南省 with 长沙市. Choosing 北京市 replaces the city choices with 东城区, 西城区, 朝阳区 and 海淀区, with 东城区 selected. Choosing 上海市 brings back the familiar four districts, starting at 普陀区.

A second example covers rotation. The user picks 浙江省 and then its third city, 温州市, and rotates the device. The saved city position is 2. onCreate rebuilds the 湖南省 list, and the city spinner's own restore lands on 湘潭市. The province spinner comes back at 浙江省, and the handler sees 3, which differs from the recorded 0. It refills with the 浙江省 cities and applies the pending 2, so 温州市 is selected again.

Callers are unaffected. Another activity starts this one with a plain intent, and a test opens it. Neither passes extras, and every existing field, the layout and cartBtnClick keep their names and signatures. The new state entry lives only in the activity's own saved bundle and reaches nothing outside it. The validation chain, its order, its toast texts and the CartActivity intent stay as they are. Spinner values are still read but not checked, as before. The only visible difference at submit time is that the city now always belongs to the chosen province.

Several comments become false and need mending. The file header says all three spinners get fixed lists. The city-block comment says the list is not tied to the province. The note in cartBtnClick explains why getSelectedItem is safe, and it should now also state that the city adapter is always refilled with at least one entry and that the city matches the province. The existing comment about the dropdown row layout still holds.

A test should pin down four things. The default form shows 湖南省 with 长沙市. Selecting each province makes the city adapter's count and first entry match that province's row, for example four entries starting at 普陀区 for 上海市. Switching provinces resets the city selection to position 0. Recreating the activity after choosing 浙江省 and 温州市 keeps both selections. A further case confirms that a later province change after a rebuild selects the first city rather than the saved index.

@@ -1,6 +1,8 @@
 /*
  * Registration form for a domain owner, with Chinese and English contact details. onCreate binds
- * every field and fills the country, province and city spinners with fixed lists. cartBtnClick
+ * every field, fills the country and province spinners with fixed lists, and keeps the city
+ * spinner in step with the chosen province, restoring the chosen city when the page is rebuilt.
+ * cartBtnClick
  * reads all values, checks the required text fields in a fixed order, and stops at the first empty
  * one by focusing it and showing a toast. CartActivity opens only when all sixteen text fields are
  * filled.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,6 +43,24 @@
 	private EditText enOwnerLastNameEdt; // 联系人名EditText
 	private EditText enOwnerAddressEdt; // 通信地址EditText
 
+	// 省份及其下属城市，CITIES[i] 对应 PROVINCES[i]，两表长度必须一致
+	private static final CharSequence[] PROVINCES = new CharSequence[] {
+			"湖南省", "湖北省", "上海市", "浙江省", "北京市" };
+	private static final CharSequence[][] CITIES = new CharSequence[][] {
+			{ "长沙市", "株洲市", "湘潭市", "衡阳市", "岳阳市" },
+			{ "武汉市", "宜昌市", "襄阳市", "荆州市" },
+			{ "普陀区", "浦东新区", "闸北区", "徐汇区" },
+			{ "杭州市", "宁波市", "温州市", "绍兴市" },
+			{ "东城区", "西城区", "朝阳区", "海淀区" } };
+	// 保存城市选择位置的键
+	private static final String STATE_CITY_POSITION = "chOwnerCityPosition";
+
+	private ArrayAdapter<CharSequence> cityAdapter; // 城市Adapter
+	// 城市列表当前对应的省份位置
+	private int cityProvincePosition = -1;
+	// 页面重建后待恢复的城市位置，-1 表示无
+	private int pendingCityPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,24 +99,76 @@
 
 		// Arrays.asList is fixed-size, so calling add or remove on this adapter would throw
 		// UnsupportedOperationException.
-		List<CharSequence> provinceList = Arrays.asList(new CharSequence[] {
-				"湖南省", "湖北省", "上海市", "浙江省", "北京市" });
+		List<CharSequence> provinceList = Arrays.asList(PROVINCES.clone());
 		ArrayAdapter<CharSequence> provinceAdapter = new ArrayAdapter<CharSequence>(
 				this, android.R.layout.simple_spinner_item, provinceList);
 		provinceAdapter
 				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		chOwnerProvinceSpn.setAdapter(provinceAdapter);
 
-		// The city list is fixed and not tied to the province spinner; choosing a province does
-		// not change these entries.
-		List<CharSequence> cityList = Arrays.asList(new CharSequence[] {
-				"普陀区", "浦东新区", "闸北区", "徐汇区" });
-		ArrayAdapter<CharSequence> cityAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, cityList);
+		// The city list follows the province spinner: it starts with the cities of the first
+		// province and is refilled whenever another province is chosen. The adapter is created
+		// empty, like the country adapter, so that its list can be cleared and refilled.
+		cityAdapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item);
 		// Unlike the country and province spinners, this one uses the spinner dropdown row layout.
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		fillCities(0);
 		chOwnerCitySpn.setAdapter(cityAdapter);
+
+		if (savedInstanceState != null) {
+			pendingCityPosition = savedInstanceState.getInt(
+					STATE_CITY_POSITION, -1);
+		}
+		chOwnerProvinceSpn
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						onProvinceSelected(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+	}
+
+	/**
+	 * 省份选择改变，刷新城市列表
+	 * 
+	 * @param provincePosition
+	 *            选中的省份位置
+	 */
+	private void onProvinceSelected(int provincePosition) {
+		// A saved city position only applies to the first selection after the page is rebuilt.
+		int restorePosition = pendingCityPosition;
+		pendingCityPosition = -1;
+		if (provincePosition == cityProvincePosition) {
+			// Same province (including the initial selection): the current city choice stays.
+			return;
+		}
+		fillCities(provincePosition);
+		if (restorePosition >= 0 && restorePosition < cityAdapter.getCount()) {
+			chOwnerCitySpn.setSelection(restorePosition);
+		} else {
+			chOwnerCitySpn.setSelection(0);
+		}
+	}
+
+	/**
+	 * 用指定省份的城市填充城市列表
+	 * 
+	 * @param provincePosition
+	 *            省份位置
+	 */
+	private void fillCities(int provincePosition) {
+		cityAdapter.clear();
+		for (CharSequence city : CITIES[provincePosition]) {
+			cityAdapter.add(city);
+		}
+		cityProvincePosition = provincePosition;
 	}
 
 	/**
@@ -131,8 +204,10 @@
 		chOwnerFirstNameString = chOwnerFirstNameEdt.getText().toString()
 				.trim();
 		chOwnerLastNameString = chOwnerLastNameEdt.getText().toString().trim();
-		// Spinner values are read but never checked. Each adapter is non-empty and a spinner
-		// starts at position 0, so getSelectedItem returns an item here.
+		// Spinner values are read but never checked. Each adapter is non-empty (the city adapter
+		// is always refilled with at least one city of the chosen province) and a spinner starts
+		// at position 0, so getSelectedItem returns an item here, and the city belongs to the
+		// selected province.
 		chOwnerCountrySpnString = chOwnerCountrySpn.getSelectedItem()
 				.toString();
 		chOwnerProvinceSpnString = chOwnerProvinceSpn.getSelectedItem()
@@ -201,4 +276,12 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 城市列表在重建后会按省份重新填充，需单独保存城市选择
+		outState.putInt(STATE_CITY_POSITION,
+				chOwnerCitySpn.getSelectedItemPosition());
+	}
 }
